When a guest changes the tip or an order setting while an earlier cart validation is still running, both validations report to the same observers in whatever order they finish. A slow older answer can therefore arrive last and replace the newer one, so the checkout may show a result for a tip that the guest has already changed. A caller should be able to ask that a validation stay silent once a newer one has started. Existing Kotlin and Java callers that do not ask for this must keep getting every result as they do now.

Each call to `getGuestUserCartValidationAsync` builds its own request from the tip and the cart items, then launches a coroutine on `viewModelScope`. Nothing links one call to the next. Whatever the coroutine ends with, whether success, a failed response, no network or an exception, goes straight to `guestUserValidatedCartLiveData`. An observer therefore receives results in the order in which the calls finish, which need not be the order in which they started.

That matters because the checkout calls this function from more than one spot: once with a custom tip value and once with a chosen tip, and the order settings sheet calls it as well. Two validations close together are an ordinary situation for a guest who is still making up their mind. The Resource that is posted has no marker saying which call produced it, so an observer probably cannot tell an outdated answer from a current one.

Take a call with tip 200 followed by a call with tip 500, where the second response comes back first. Under the present lines, the live event receives the result for 500 and then the result for 200. The last value an observer handles is the one for 200, although the guest's current choice is 500. If the older call fails instead, the observer ends on an error after a good newer result, which is just as misleading.

The remedy is to give every validation a number and to let a call state that it only cares about its result while it is the newest. I add a `latestOnly` parameter, a private counter `newestValidationNumber`, and a helper, `postValidationOutcome`, that compares the two. With `latestOnly` set on both calls in the example, the tip 200 call holds number 1 and the tip 500 call holds number 2. The result for 500 passes because 2 equals the counter, and the late result for 200 is dropped because 1 does not.

Cancelling the previous job when a new call starts looks like the obvious alternative, but the present `catch (e: Exception)` works against it. A cancelled coroutine usually resumes with a `CancellationException`, which that block would catch and post as an error Resource. The observer would then see an error for a validation that was merely replaced. Avoiding that means special handling of cancellation in the error path, whereas comparing numbers leaves the exception handling alone. The cost is that the outdated request still runs to its end.

The choice belongs to the older call, not the newer one. If a new call could silence earlier ones, a caller that never asked for this behaviour might wait for a result that never comes. With the flag on the call itself, only a call that opted in can go silent. Every validation still takes a number, including one made without the flag, because any newer validation makes an older answer outdated.

The parameter defaults to false, so a call with two arguments posts exactly one outcome as before. A Kotlin default alone is not enough, because the order settings sheet is Java and passes two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a two-argument method available there. None of the current callers passes the new argument, so the checkout only benefits once its calls opt in, which is a separate step in those screens.

The place where the number is taken is deliberate. `getGuestCheckoutCartRequest` runs before the coroutine, outside the `try`, so an exception there reaches the caller and nothing is posted. If the counter had already moved, an earlier `latestOnly` validation would fall silent without any newer one to answer in its place. Taking the number after the request is built avoids that, and a validation that has a number always goes on to launch.

All four outcomes have to pass through the helper, not just success. A late error from an old call is as outdated as a late success, and a single direct `postValue` left behind would keep the race alive for that case. The failed-response path asserts its detail error as non-null, and the exception from that assertion lands in the same `catch`, so it is covered too. The Resource values themselves keep their data and messages.

An opted-in caller that shows a spinner until a result arrives is still served. The newest call always matches the counter, so it always posts, and its outcome closes the wait for everyone. If the newest call fails while an older one succeeds, the observer gets only the failure. I consider that right, because the older success describes a tip or setting that no longer applies. The order of arrival does not matter: an old response that comes in before the newer one is dropped as well.

The counter is a plain `Int`, which relies on the function being called from the main thread. Coroutines on `viewModelScope` run there by default, and the callers are screens, so that is probably already the case; I note the expectation next to the field instead of adding an atomic type. One small window remains. `postValue` delivers later, so a result posted just before a new call starts can still be delivered after it. That is harmless, because the newer outcome follows it. The comments that promise one Resource per call also need to mention the exception.

Tests should control when each response completes. With `latestOnly` on both calls and the second finishing first, only the second outcome should be observed, and the same should hold when the first call ends in a failed response or an exception. Without the flag, both outcomes should arrive in finishing order. A mixed case is worth pinning as well: a first call without the flag still posts after a newer `latestOnly` call, while a first call with the flag goes silent after a newer plain one.

@@ -5,7 +5,8 @@
  * posts a Resource to its own SingleLiveEvent. That Resource is an error for no network, a
  * non-successful response or a thrown exception, or a success carrying the cast response body.
  * Only place-order posts a loading state first, so observers of validation see just the final
- * result.
+ * result. A validation call can also ask to stay silent once a newer validation has started, so
+ * that a late answer to an older call does not replace the newer one.
  */
 package com.galraro.galraroK.ui.guestcheckout
 
@@ -42,9 +43,16 @@
     val continueButtonLiveData = SingleLiveEvent<String>()
     /**
      * Gets one Resource per validation call: a success with the ValidateCartResponse, or an error
-     * with a message.
+     * with a message. Only a call made with latestOnly posts nothing, and only when a newer
+     * validation has started before it finished.
      */
     val guestUserValidatedCartLiveData = SingleLiveEvent<Resource<Any>>()
+    /**
+     * Number of the newest validation call; 0 means that none has started yet. It is a plain Int
+     * because validations are expected to be started from the main thread, where viewModelScope
+     * runs too.
+     */
+    private var newestValidationNumber = 0
     /**
      * Gets a loading Resource and then one final success or error Resource per place-order call.
      */
@@ -123,17 +131,35 @@
 
 
 
-    fun getGuestUserCartValidationAsync(tipAmount : Int, cartProducts :ArrayList<DynamicCartItem>) {
+    /**
+     * Validates the guest cart and posts the outcome to guestUserValidatedCartLiveData.
+     *
+     * With latestOnly set, the outcome is posted only if no other validation has started in the
+     * meantime. For example, if a call with tip 200 is followed by a call with tip 500, the call
+     * with tip 200 posts nothing when it finishes after the second call has started. Without
+     * latestOnly every call posts its outcome, in the order in which the calls finish.
+     */
+    @JvmOverloads
+    fun getGuestUserCartValidationAsync(
+        tipAmount : Int,
+        cartProducts :ArrayList<DynamicCartItem>,
+        latestOnly : Boolean = false
+    ) {
         // The request is built before the coroutine starts, so it reflects the order settings and
         // cart state at call time.
         val validateCartRequest = getGuestCheckoutCartRequest(tipAmount,cartProducts)
+        // The number is taken only after the request is built, so a call that fails while building
+        // it does not silence an earlier validation that is still running.
+        val validationNumber = ++newestValidationNumber
         viewModelScope.launch {
             try {
                 // coroutineScope lets the no-network branch leave early with return@coroutineScope
                 // while the outer try still catches anything thrown by the repository call.
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
-                        guestUserValidatedCartLiveData.postValue(
+                        postValidationOutcome(
+                            validationNumber,
+                            latestOnly,
                             Resource.error(
                                 null,
                                 MyApplication.getAppContext().getString(R.string.no_network_available)
@@ -148,13 +174,19 @@
                         // The cast is to a nullable type, so an empty body still posts a success
                         // with null data.
                         val validateCartResponse = response.body() as ValidateCartResponse?
-                        guestUserValidatedCartLiveData.postValue(Resource.success(validateCartResponse))
+                        postValidationOutcome(
+                            validationNumber,
+                            latestOnly,
+                            Resource.success(validateCartResponse)
+                        )
                     } else {
                             // The detail error is asserted non-null; a null result throws, and the
                             // catch below then posts a generic error Resource instead.
                             val errorResponse = ErrorHandler.getDetailError(response.errorBody())!!
                             LogInstrumentation.e("Guest View Model : " , " errorResponse  " + errorResponse.errorMessage)
-                            guestUserValidatedCartLiveData.postValue(
+                            postValidationOutcome(
+                                validationNumber,
+                                latestOnly,
                                 Resource.error(
                                     errorResponse, errorResponse.errorMessage
                                 )
@@ -165,10 +197,29 @@
             } catch (e: Exception) {
                 // When the exception has no message, its toString text is used so the error always
                 // carries some text.
-                guestUserValidatedCartLiveData.postValue(Resource.error(null, e.message ?: e.toString()))
-
-            }
-        }
+                postValidationOutcome(
+                    validationNumber,
+                    latestOnly,
+                    Resource.error(null, e.message ?: e.toString())
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Posts a validation outcome, unless the call asked for latestOnly and is no longer the newest
+     * one. The newest call always posts, so observers still get a final result.
+     */
+    private fun postValidationOutcome(
+        validationNumber : Int,
+        latestOnly : Boolean,
+        outcome : Resource<Any>
+    ) {
+        if (latestOnly && validationNumber != newestValidationNumber) {
+            return
+        }
+        guestUserValidatedCartLiveData.postValue(outcome)
     }
 
     fun guestUserPlaceOrderAsync(guestUserPlaceOrderRequest: GuestUserPlaceOrderRequest){
